Building a NonDownloadableReason from a JSON tree costs more the more fields the object carries, although only "reason" is ever used. Every unrelated field adds work, and this is repeated for each element of a download eligibility reason list. The cost should not depend on unrelated fields. The parsed results, the handling of missing, null or invalid reasons, and the reported error text must stay the same.

The tree version of parseInternal walks every name from rootNode.fieldNames(), fetches the matching node with rootNode.get(fieldName), and then switches on the name's hash code to see whether it is "reason". The switch has one case and no default, so for any other field the fetched node is simply thrown away. The work therefore grows with the number of fields while the useful part stays constant at one. DownloadEligibility hands this parser to a list parser for its nonDownloadableReasons, so the walk probably runs once per list element whenever eligibility is read from a tree.

A tree already offers lookup by name, and the present loop relies on it for each field it visits. Asking for "reason" once gives the same node without the iterator, the per-field fetches or the hash comparison. I considered keeping the loop and moving the get call inside the matching case, or breaking out once "reason" is found, but both still visit unrelated names, and the second helps only when "reason" comes early. Field order has no influence on the result, because an object node holds one value per name and no other name has any effect.

Take {"id":7,"reason":null,"note":"x"}. Today that is three turns of the loop and three get calls; "id" and "note" do nothing, and for "reason" the node reports isNull(), so builder.reason is assigned null. With the direct lookup there is one get call, the node is again a JSON null, and the guard skips the parser, so builder.reason keeps its initial null. For {} the loop body never runs today; afterwards get returns a Java null, which is why the guard has to test node != null before calling isNull(). Missing and explicit null thus end up the same, as they do now.

A bad value needs more care. If the enum parser throws JsonContractException for {"reason":"bogus","id":7}, the catch reports it through ServiceTypesProxy with a message that starts with fieldName. I keep fieldName as a local holding "reason", so the text still begins "reason failed to parse" and the catch itself needs no change. Today the loop would then move on to "id", which does nothing, so ending after the report loses nothing. The parse call stays inside the try, and any other exception type still passes straight through. The throwIfNotObject check stays ahead of the lookup, so a non-object root is still rejected first.

The java.util.Iterator import has no further purpose once the walk is gone, so it goes too. A test should pin down the tree path for a valid reason surrounded by unrelated fields, a missing reason, an explicit null, and an invalid value that is reported once with the same message and leaves the reason absent. A case with "reason" among many fields would also be worth having, since that is where the saving is largest.

@@ -24,7 +24,6 @@
 import com.google.common.base.Optional;
 
 import java.io.IOException;
-import java.util.Iterator;
 
 public class NonDownloadableReason {
   /**
@@ -152,22 +151,14 @@
       // A non-object element is rejected with an exception rather than reported and skipped.
       JsonParsingUtils.throwIfNotObject(rootNode, "NonDownloadableReason");
       final NonDownloadableReason.Builder builder = new NonDownloadableReason.Builder();
-      final Iterator<String> iterator = rootNode.fieldNames();
-      while (iterator.hasNext()) {
-        final String fieldName = iterator.next();
-        final JsonNode node = rootNode.get(fieldName);
+      // Only this field is ever used, so it is looked up by name and the others are never visited.
+      final String fieldName = "reason";
+      final JsonNode node = rootNode.get(fieldName);
+      // A missing field gives a Java null and a literal null gives a null node. Both leave the
+      // reason absent, which is the same null rule as the stream path.
+      if (node != null && !node.isNull()) {
         try {
-          final String s = fieldName;
-          switch (s.hashCode()) {
-            case -934964668: {
-              if (!s.equals("reason")) {
-                break;
-              }
-              // Same null rule as the stream path, checked on the node instead of the token.
-              builder.reason = (node.isNull() ? null : this.mNonDownloadableReasonEnumParser.parse(node));
-              break;
-            }
-          }
+          builder.reason = this.mNonDownloadableReasonEnumParser.parse(node);
         }
         catch (JsonContractException e) {
           ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing NonDownloadableReason so we may drop this from the response (if field was required). Will try to continue parsing.");
